The cooking converter shows ten results, but the only way to take a value out of the screen is the share text, which always holds the whole list. Someone who needs one number, such as the millilitre amount for a recipe, has to retype it. A short tap on a result row does nothing today. A tap should copy that row's value together with its unit label to the clipboard and confirm with a short message. The existing long press should keep making the row's unit the new source, and must not also copy.

Right now the result list has only one gesture. The long-click listener on output_list clears search_unit, moves the spinner to the pressed row with setSelection, optionally vibrates, and returns false. No item click listener is registered, so a plain tap on a row has no effect. The only export path is sharevalue1(), which writes a share title and one long text with all ten values into preferences. There is no way to take a single result.

Everything needed for a single-row copy already sits in fields. The ten formatted strings c_sp1 through mega_l_1 are fields, not locals, and the switch in cooking() assigns all ten in every case, in the same order as cooking_Spi_array and cooking_list. The header comment on those arrays states that index 0 to 9 means the same unit in each and the same row in the output list. So a tapped row index i maps directly to one value field and to cooking_Spi_array[i] for its short label. I do not need to keep the adapter's array around or change any of the ten cases in the switch.

I put the logic in a small public method, copy_row(int row), placed after sharevalue1(). It builds the ten values in list order, checks the index, and joins the value and the short unit with a space. It puts the result on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the long label from cooking_list as the clip label, and shows a Toast in the same style as the existing "Maximum Length is : 12" message. The item click listener only calls it. Keeping the work out of the anonymous listener keeps onCreateView readable, and it lets the activity reuse the copy the same way it already calls f.cooking() on the fragment. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import.

I also considered copying the full share text from the "output_txt" preference. That duplicates the share feature and does not meet the need for one number, so I rejected it. I also rejected reading the row's TextView from the clicked view. MyAdapter's row layout is defined elsewhere, and the fields are the values the share text already trusts.

The long press is the main interaction risk. In a ListView, a long-click listener that returns false probably leaves the touch in a state where lifting the finger still performs the normal item click. With a click listener in place, every long press would then switch the source unit and also copy a value. I change the long-click listener to return true, so the long press is consumed and only the source unit changes. The comment above that return currently explains the false value, so I rewrite it to match. This is the one visible change to existing behaviour, and the task names it.

Edge cases follow from the fields. They start as null and are only filled once the switch runs one of its cases. If "cooking_position" ever held a value outside 0 to 9, no case would run and the fields could still be null. In that situation the list would probably hold no rows to tap anyway. copy_row still returns quietly for a null value, and for a row outside 0 to 9, rather than copying the word "null" or indexing out of bounds.

Two other states need checking. When the input is a lone ".", cooking() rewrites it to "0." and converts nothing on that pass, so the fields and the list both still hold the previous conversion's text, and they agree. When the field is empty, current_input is "0" and each row shows its formatted zero, so a tap copies that zero with its unit. The field comment on c_sp1 and the others names only sharevalue1 as reading them, so I extend it to name copy_row as well. The file header lists what leads into cooking(), so I add a sentence there about taps copying.

Here is an example. With the source set to Tab_Sp and 2 typed, case 2 gives ml = 2 × 15 = 30 before formatting. Today, tapping the ml row (row 6) does nothing. With the change, the clipboard receives ml_1 followed by a space and "ml", the clip label is "(MilliLitre)", and a toast reads "Copied : " plus that text. The exact digits depend on set_decimal_point with the current set_decimal and "radio_btn" settings, so the copy always matches what the row shows.

A second example is a long press on row 7 while the source is Tab_Sp. Today the spinner moves to L, cooking() recomputes, and the row's own tap handling is irrelevant because no click listener exists. After the change the same recomputation happens, the listener returns true, and nothing is copied.

A test should pin down several things. It should check that copy_row(6), after a conversion of 2 Tab_Sp, puts exactly the ml_1 text followed by " ml" on the clipboard. It should check that copy_row with -1, with 10, or before any conversion leaves the clipboard unchanged and shows no toast. It should also check that a long press changes "cooking_position" without touching the clipboard. The spinner, the TextWatcher, the conversion factors and the share text are all unchanged.

@@ -4,11 +4,14 @@
  * "cooking_position" in preferences. cooking() reads that index back, multiplies the input by one
  * fixed factor per target unit, formats each product through set_decimal_point and hands the ten
  * strings to a MyAdapter. Text edits, spinner picks and long presses on a result row all lead into
- * cooking(), and a long press makes that row's unit the new source. After each conversion
- * sharevalue1() stores a share title and text in preferences.
+ * cooking(), and a long press makes that row's unit the new source. A short tap on a result row
+ * copies that row's value and unit to the clipboard. After each conversion sharevalue1() stores a
+ * share title and text in preferences.
  */
 package brinoria.unitconverter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -69,8 +72,8 @@
      */
     double get_input, c_sp, tea_sp, tab_sp, b_UK, bck_UK, bck_US, ml, l, kl, mega_l;
     /**
-     * sharevalue1 reads these, so they keep the previous conversion's text until the switch in
-     * cooking() assigns them again.
+     * sharevalue1 and copy_row read these, so they keep the previous conversion's text until the
+     * switch in cooking() assigns them again.
      */
     String c_sp1, tea_sp1, tab_sp1, b_UK1, bck_UK1, bck_US1, ml_1, l_1, kl_1, mega_l_1;
     /**
@@ -217,8 +220,19 @@
                 if (sp.getString(getActivity(), "vibrate").equals("vibrate")) {
                     ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
                 }
-                // Returning false leaves the long press unconsumed by this listener.
-                return false;
+                // Returning true consumes the long press, so lifting the finger does not also run
+                // the row's short-tap copy below.
+                return true;
+            }
+        });
+
+        //listview item click listener
+        output_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A short tap copies the tapped row's value and unit, so a single result can be
+                // pasted elsewhere without sharing the whole list.
+                copy_row(i);
             }
         });
 
@@ -557,4 +571,21 @@
         // the same unit order as the list.
         sp.putString(getActivity(), "output_txt", "Cooking convertion :\n\n" + current_input + "\t" + spi_value + " =\n\n" + c_sp1 + " C_Sp(Coffe Spoon)\n" + tea_sp1 + " Tea_Sp(Tea_Spoon)\n" + tab_sp1 + " Tab_Sp(Table Spoon)\n" + b_UK1 + " B[UK](barrel[UK])\n" + bck_UK1 + " bck[Uk](bucket[UK])\n" + bck_US1 + " bck[US](bucket[US])\n" + ml_1 + " ml(MilliLitre)\n" + l_1 + " L(Litre)\n" + kl_1 + " kL(KiloLitre)\n" + mega_l_1 + " ML(MegaLitre)\n\nWant to share on such a unit value details by applying with different unit calculus.\n\nClick on the below link to download this free offline Unit Converter App:\n\n http://download.example/unit-converter");
     }
+
+    /**
+     * Copies one result row to the clipboard as its formatted value followed by the short unit
+     * label from cooking_Spi_array. The row index follows the same unit order as the list, so it
+     * picks the matching value from the last completed conversion.
+     */
+    public void copy_row(int row) {
+        String[] values = {c_sp1, tea_sp1, tab_sp1, b_UK1, bck_UK1, bck_US1, ml_1, l_1, kl_1, mega_l_1};
+        // Rows outside 0 to 9, or a value no conversion has set yet, leave the clipboard alone.
+        if (row < 0 || row >= values.length || values[row] == null) {
+            return;
+        }
+        String row_text = values[row] + " " + cooking_Spi_array[row];
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cooking_list[row], row_text));
+        Toast.makeText(getActivity(), "Copied : " + row_text, Toast.LENGTH_SHORT).show();
+    }
 }
